Once a batch of swiped notifications has been deleted and the list reloaded, every recycled row view is forced back to one fixed pixel height: the height handed to the listener whose collapse finished last. When rows of different heights are dismissed together, some recycled views come back too tall or too short and keep that wrong size when they are reused for other notifications. It should be possible to choose that the recycled views are restored to wrap their content, so each row measures itself again. The current fixed-height behaviour must stay the default.

The listener ends one row's height collapse. Each instance decrements owner.pendingAnimations, and only the instance that brings it to zero deletes the recorded rows, swaps the adapter's cursor and then walks owner.pendingDismisses to reset the views. In that reset loop every view gets alpha 1, translation 0 and lp.height = height. Here height is the final field of whichever listener happened to finish last. The comment there says so plainly: every view gets the height passed to this listener.

That works when all dismissed rows share one height. But the caller builds one listener per dismissed row with that row's originalHeight. Suppose two rows are dismissed close together, one 120 pixels tall and one 200. Whichever collapse ends last decides, so both views come back at 120, or both at 200. The list recycles them, so a view fixed at 120 pixels that is later bound to a longer notification clips its text. A view fixed at 200 that is bound to a short one leaves a gap. Even with a single dismiss, a fixed pixel height stays on the recycled view, so the next row bound to it cannot size itself.

The cleanest general restore for a list row is ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported and used for the layout params, so that needs nothing new. I still keep the fixed-height behaviour as the default. Some row layouts may rely on an exact height, and the current caller passes originalHeight expecting it to be applied. So this is an option: a third constructor argument, restoreWrapContent, stored in a public final field next to height and owner. The existing two-argument constructor delegates with false.

I also considered restoring each view to its own original height rather than a shared one. That needs a per-view height recorded when the dismiss starts. This listener only receives its own height. PendingDismissData lives in the touch listener and only carries the view and position that are read here. Threading a height through it would mean changing the other class. View tags are probably already used by the adapter for holders, so they are out too. WRAP_CONTENT solves the mismatch with no bookkeeping, because the framework measures each row again.

Inside onAnimationEnd the restored value is worked out once, before the loop. It is WRAP_CONTENT when the flag is set, otherwise height. The loop then assigns that value instead of height. Nothing else in the method moves. The sort, the copying of positions, the deletes by "_id", the changeCursor call, the alpha and translation resets and the clearing of owner.pendingDismisses all stay exactly as they are, in the same order.

For a worked example, take the 120 and 200 pixel rows again, and say the 200 pixel row's listener finishes last. With the present lines, both recycled views end with lp.height of 200. With the new lines and the flag false, the result is the same: 200 for both. With the flag true, both get lp.height of WRAP_CONTENT, which is -2. On the next layout pass each is measured for whatever notification it is bound to.

One subtlety is that only the last listener to finish looks at its own flag. The flag on the others is never read, just as their height is never read today. So a caller that opts in should pass the same value to every listener it builds. Otherwise the outcome depends on which collapse happens to end last. I say this in the constructor's documentation so nobody mixes values across one batch.

Compatibility holds. The only known caller does new DismissAnimatorListener(this, originalHeight). That still compiles through the two-argument constructor and behaves exactly as it does today. The height and owner fields keep their names and types, and the new field is additive. Nothing stored or sent anywhere changes, since this only affects in-memory layout params. Switching the touch listener over to the wrap-content mode is a separate decision for that class.

The class documentation and the reset comment both describe the single fixed height. Both need updating so they name the two possible restored values, and the reset comment should stop saying flatly that the passed height is always used.

A test should build the listener with a stub owner holding two pending dismisses whose views have differing heights and set pendingAnimations to 1. It then calls onAnimationEnd and checks that both layout params end at the passed height when the flag is false and at WRAP_CONTENT when it is true. It should also check that with pendingAnimations at 2, a single call leaves the views and the pending list untouched in both modes. That early return is the part of the batching that must not change.

@@ -15,17 +15,39 @@
 /**
  * Ends one row's height collapse. Only the last collapse to finish, when pendingAnimations reaches
  * 0, deletes every recorded row and reloads the list.
+ * <p>
+ * After the reload the recycled row views are given back a height. By default that is the fixed
+ * pixel height passed to the constructor. A listener built with restoreWrapContent set instead
+ * hands the views {@link ViewGroup.LayoutParams#WRAP_CONTENT}, so rows of differing heights
+ * measure themselves again when they are reused.
  */
 public class DismissAnimatorListener extends AnimatorListenerAdapter
 {
 	public final int height;
 	public final SwipeDismissTouchListener owner;
+	/**
+	 * When true, recycled views are restored to WRAP_CONTENT instead of {@link #height}.
+	 */
+	public final boolean restoreWrapContent;
 
 	public DismissAnimatorListener(SwipeDismissTouchListener owner, int height)
+	{
+		this(owner, height, false);
+	}
+
+	/**
+	 * @param owner              the touch listener holding the pending dismisses
+	 * @param height             the fixed height restored when restoreWrapContent is false
+	 * @param restoreWrapContent restore recycled views to WRAP_CONTENT instead of height. Only the
+	 *                           listener that finishes last is consulted, so pass the same value to
+	 *                           every listener of one batch.
+	 */
+	public DismissAnimatorListener(SwipeDismissTouchListener owner, int height, boolean restoreWrapContent)
 	{
 		super();
 		this.owner = owner;
 		this.height = height;
+		this.restoreWrapContent = restoreWrapContent;
 	}
 
 	@Override
@@ -69,8 +91,10 @@
 
 		{
 			// The list recycles these views, so alpha, horizontal offset and height are reset
-			// before reuse. Every view gets the height passed to this listener.
+			// before reuse. Every view gets the same restored height: the height passed to this
+			// listener, or WRAP_CONTENT when restoreWrapContent is set.
 			ViewGroup.LayoutParams lp;
+			int restoredHeight = restoreWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
 			for (SwipeDismissTouchListener.PendingDismissData pendingDismiss : owner.pendingDismisses)
 			{
 				// Reset view presentation
@@ -87,7 +111,7 @@
 				ViewHelper.setTranslationX(pendingDismiss.view, 0f);
 				
 				lp = pendingDismiss.view.getLayoutParams();
-				lp.height = height;
+				lp.height = restoredHeight;
 				pendingDismiss.view.setLayoutParams(lp);
 			}
 
